The two coroutine bodies in SettingsControllerCoroutine fail with an exception when the input they need is not there. Saving fails if either text value is null or not a String, and the board position request fails if the input host's keyTarget is not a KeySender, for example because there is no target at all. Neither situation should bring down the coroutine. When an input is missing or of another type, the body should do nothing and finish normally, and a save must never go through with only one usable text. Behaviour with valid input stays as it is.

Both bodies depend on something the controller holds at the moment they start, and both assume it is present. The save body reads primaryText.value and secondaryText.value and casts each with an unconditional `as String`. The other body does the same with controller.inputHost.keyTarget and `as KeySender`. The comment beside that second cast even states that any other type makes it throw before started is set, so the weakness is known and merely documented.

The failure is easy to trace with values. Take primaryText.value as "A" and secondaryText.value as null. Today white becomes "A", then the cast for black throws a NullPointerException, because null cannot be cast to the non-null type String. The call to withContext is never reached, started is still false, and the exception leaves the body. With the new lines white is "A", black is null, the condition on both fails, nothing is handed to the repository's dispatcher, and outcome is returned as the Unit it was initialised with.

The position request behaves alike. With keyTarget null, the present cast throws a NullPointerException; with keyTarget set to some object that is not a KeySender, it throws a ClassCastException. In both cases the code 0x42 is never sent. Under the new lines a safe cast gives null for either, sendKeys is not called, and the body again returns Unit. Having no board to ask is an ordinary state for a settings screen rather than a programming error, so finishing quietly seems the right response.

I considered substituting an empty string for a missing text, which would keep the save going. I reject that because it could replace a stored value with a blank merely because the field had not been filled in yet. An absent value and an empty one mean different things here. An empty string is still a String, so a user who deliberately clears a field gets the same save as today; only null or a value of another type stops it.

Saving just the usable text is not an option either. The SettingsTask takes white and black together, and I know of no way to tell it to leave one alone. So the rule is all or nothing: both values must be strings, otherwise the call is skipped. That also avoids leaving the stored pair half updated from a screen that was not ready.

Another route would be to catch the exceptions around each body. That is too broad, since it would also swallow genuine failures thrown by withContext or sendKeys themselves, and those must keep reaching the caller. Checking the inputs with `as?` before the call confines the tolerance to the two things that may legitimately be absent. Results.throwOnFailure still runs ahead of the checks, so a failed result passed in is rethrown exactly as before.

The started flag needs some care, because it records that the suspending call has been issued. I set it inside the guarded part, directly before the call, so it stays false when nothing is issued. Setting it earlier would claim that a call is pending when none is. A skipped body returns Unit and not the suspended marker, so no one is left waiting for a resume that never comes. The order for valid input is untouched: the texts are read first, then started is set, then the call is made with this instance as the continuation.

One consequence deserves stating plainly. A caller cannot tell a skipped call from one that completed, because both give Unit. Completed calls already discard whatever withContext or sendKeys returns, so there is no existing result channel to extend, and inventing one would alter what callers get. Any code that relied on the cast exception to detect a missing board would stop seeing it; that is probably nobody, but it is worth checking where the position request is launched.

Several comments become false and have to follow. The header says that each mode makes one suspending call and that the second mode casts keyTarget; it should say at most one call and name the condition for each. The class description should mention that an absent input means no call, and the description of started should say that it stays false in that case. The remarks next to the casts need the same correction, while the one explaining why this instance is the continuation still holds.

Tests should pin down the skipped and the normal paths for each mode. For the save: both texts present leads to one withContext call, and null in either position, or in both, leads to none, with Unit returned and started false. Two empty strings should still save. For the request: a KeySender target receives exactly one array holding 0x42, while a null target and an unrelated object both return Unit without throwing. Finally, an exception thrown by sendKeys itself should still propagate, which proves that the tolerance does not hide real errors.

@@ -1,9 +1,10 @@
 /*
- * Each mode makes one suspending call and returns Unit once that call completes without
- * suspending. Mode 0 reads the two text values and runs a SettingsTask under withContext on the
- * repository's dispatcher. Any other mode casts the input host's keyTarget to KeySender and sends
- * it a single code. started marks that the call was issued, so a resume only rethrows a failed
- * result and returns Unit.
+ * Each mode makes at most one suspending call and returns Unit once that call completes without
+ * suspending. Mode 0 reads the two text values and, if both are strings, runs a SettingsTask under
+ * withContext on the repository's dispatcher. Any other mode sends a single code to the input
+ * host's keyTarget if that is a KeySender. When an input is missing or of another type, the call
+ * is skipped and Unit is returned. started marks that the call was issued, so a resume only
+ * rethrows a failed result and returns Unit.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 /**
  * Two coroutine bodies share this class. Mode 0 saves the two text values through the repository,
  * and any other mode asks the board for its position (command 0x42). create keeps the mode of the instance it is called on.
+ * A body whose input is absent makes no call and finishes normally.
  */
 class SettingsControllerCoroutine(
     val controller: SettingsController,
@@ -21,7 +23,7 @@
 ) : ContinuationBase(2, completion), TwoArgFunction {
     /**
      * Set just before the single suspending call. An instance that is resumed never issues the
-     * call again.
+     * call again. It stays false when the call is skipped because its input is missing.
      */
     var started = false
 
@@ -65,20 +67,23 @@
                 } else {
                     Results.throwOnFailure(result)
                     val repository = controller.repository
-                    // Both values are read and cast to String before withContext runs, so the task
-                    // receives the values present at that moment.
-                    val white = controller.primaryText.value as String
-                    val black = controller.secondaryText.value as String
-                    this.started = true
-                    // This runner is the continuation, so a suspended save resumes it with started
-                    // already true.
-                    val saved = CoroutineBuilders.withContext(
-                        repository.dispatcher,
-                        SettingsTask(repository, white, black, null, 1),
-                        this
-                    )
-                    if (saved === suspended) {
-                        outcome = suspended
+                    // Both values are read before withContext runs, so the task receives the values
+                    // present at that moment. A value that is not a String reads as null.
+                    val white = controller.primaryText.value as? String
+                    val black = controller.secondaryText.value as? String
+                    // The two texts are saved together or not at all. Empty strings are still saved.
+                    if (white != null && black != null) {
+                        this.started = true
+                        // This runner is the continuation, so a suspended save resumes it with
+                        // started already true.
+                        val saved = CoroutineBuilders.withContext(
+                            repository.dispatcher,
+                            SettingsTask(repository, white, black, null, 1),
+                            this
+                        )
+                        if (saved === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
@@ -93,14 +98,16 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    // keyTarget must be a KeySender. Any other type makes this cast throw before
-                    // started is set.
-                    val keySender = controller.inputHost.keyTarget as KeySender
-                    // sendKeys takes an IntArray, which here holds a single code.
-                    val codes = intArrayOf(0x42)
-                    this.started = true
-                    if (keySender.sendKeys(codes, this) === suspended) {
-                        outcome = suspended
+                    // Without a KeySender as keyTarget there is no board to ask, so nothing is sent
+                    // and started stays false.
+                    val keySender = controller.inputHost.keyTarget as? KeySender
+                    if (keySender != null) {
+                        // sendKeys takes an IntArray, which here holds a single code.
+                        val codes = intArrayOf(0x42)
+                        this.started = true
+                        if (keySender.sendKeys(codes, this) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
